The repayment schedules do not add up. Each row is computed from unrounded values and only rounded when it is formatted, while the totals come from unrounded sums or from payment × months. For 1,000,000 over 30 years, the equal-principal rows show 2,777.78 principal every month, which sums to 1,000,000.80. In both plans the interest and payment columns also disagree with the reported totals by a few cents.

Rework both plans so that every row is in whole cents and the last month settles the remaining balance. The principal column should add up to the loan amount, and the reported totals should equal the sums of the rows.

A zero-year equal-installment plan should now fail with NumberFormatException, as the equal-principal plan already does, instead of returning infinite and NaN values.

Both builders work in doubles all the way down and only touch cents when they print. In buildEqualPrincipalPlan the monthly principal is amount / d, which is a float divided by an int and so is a float quotient rather than the exact share. That value goes through df for the row and is added to ybjze and yglxze unrounded. The interest (a * 1 - ybjze) * lv is likewise unrounded. ze collects the unrounded payments, and the model totals are String.format of ze and of ze - a. In buildEqualInstallmentPlan the rows come from closed-form expressions in k. The payment column shows df.format(hj) every month, and the total is hj * n rounded once at the end.

As a result, a reader of the table sees numbers that do not reconcile. Take 1000000f over 30 years, which is one of the cases the tests use. That is 360 months, and the share 2777.777… prints as "2,777.78" on every row. The principal column therefore sums to 1,000,000.80 while the loan is 1,000,000. The residual column is printed from the exact running sum, so it does not match "previous residual minus this row's principal" either. The final row hides this because it is simply written as "0". The equal-installment plan has the same fault: 360 payments of the rounded hj times 360 is not what hj * n rounds to, and the interest rows do not sum to the reported accumulated interest.

What is wanted is the usual bank-style schedule. Every figure is a whole number of cents, the running balance is maintained in cents, and the last month repays exactly what is left. The totals are then the sums of what the rows say. I will keep the display formats as they are. The row columns still go through the US "#,###.00" df, and the residual column keeps its ungrouped two-decimal form. The final residual stays the literal "0", which now also happens to be the true balance.

Doubles are the wrong tool for this because repeated addition of values like 2777.78 drifts. I will switch the money to java.math.BigDecimal at scale 2 with RoundingMode.HALF_UP, which needs two imports. The rate stays a double, because hj's closed form needs Math.pow. It is wrapped with BigDecimal.valueOf for the per-month interest products, and each product is set to scale 2 right away. The amount arrives as a float. I convert it through its decimal text with a small private helper, so a typed 123456.78 stays 123456.78 rather than the binary value nearest to it. Both plans use that helper, so they start from the same principal.

I considered keeping the doubles and rounding each intermediate with String.format, as the file already does for the totals. That would mean parsing strings back to doubles inside the loop, and the running sums would still accumulate representation error over 360 additions. BigDecimal keeps the sums exact. It also lets me render the residual with toPlainString, which gives the same text "%.2f" gives for a scale-2 value.

For equal principal, each month repays the same share, a divided by d to two places, and the last month repays the remaining balance. For 1,000,000 over 360 months that is 359 rows of 2,777.78 (997,223.02 in total) and a last row of 2,776.98, so the column sums to exactly 1,000,000.00. Interest is the balance before the payment times the monthly rate, rounded. The payment is principal plus interest. ybjze now holds the rounded principal repaid so far, and yglxze goes away. It always grew by exactly the same amount as ybjze, and the old comment said as much, so I mend that comment rather than keep a duplicate. With 120,000 over 10 years at 6%, nothing visible moves. The share is exactly 1,000.00, month one is 600.00 interest, mounthSupply is still 1600.00, and the total interest stays 36,300.00, because every monthly interest is already whole cents.

For tiny amounts the rounded share times d - 1 can exceed the amount. With 2 over 30 years the share rounds to 0.01, and 359 of those is 3.59. So each month's principal is capped at the balance still owed. Later rows then repay nothing instead of driving the balance negative.

For equal installment, hj is computed as before and rounded once to pay. Each month charges rounded interest on the current balance, and the principal is pay minus that interest. The principal is clamped to between zero and the balance, and the last month takes the whole remaining balance plus its interest. The payment column shows pay on ordinary rows and the adjusted amount on the last row. The running yhbj is the sum of the rounded principals, so the residual column now follows from the rows above it. The existing comment says the opposite, and I rewrite it. The loop bound becomes d instead of the double n, which retires the comment explaining that comparison. n stays in place for the hj formula.

With the file's example of 120,000 over 10 years at 6%, hj is about 1332.246, so pay is 1332.25. mounthSupply stays 1332.25 because pay is the same HALF_UP rounding of hj. Today the total is hj * 120, about 159,869.5. Under the new scheme the rows hold 119 payments of 1332.25 and a final payment somewhat smaller. Each month overpays by a fraction of a cent, so the last balance comes out a little under pay. The total is still about 159,870 and the interest about 39,870. I will rewrite that comment so it describes the total as the sum of the rows rather than payment × months, and I avoid quoting an exact final payment, since it depends on per-month interest rounding.

mounthSupply in the principal plan stays a String so the zero-term path is unchanged. With years = 0 the loop never runs, mounthSupply stays "", and Double.valueOf throws NumberFormatException as the existing comment says. The share guard d > 0 keeps BigDecimal.divide from throwing ArithmeticException first. The installment plan behaves differently today. With n = 0, hj becomes Infinity, or NaN when the amount is zero, and the model comes back holding Infinity and NaN. BigDecimal.valueOf refuses non-finite doubles with NumberFormatException, so a zero term now fails the same way in both plans. Callers always pass a real term, and the task names this difference. A negative term still fails at the array allocation as before.

The totals become ze.doubleValue() and total.doubleValue(), with interest as the total minus a. A scale-2 BigDecimal converts to the nearest double, the same value Double.valueOf of its two-decimal string produced. The totals are still set before setMounthSupply in the principal plan, so the order of the model setters stays the same.

The commercial presenter and the mixed-loan presenter call these builders with their usual arguments and keep getting the same model shape and string formats. The amounts now reconcile, and a few values move by cents. The 1,000,000 / 30 / 4.9 cases in the tests probably assert totals or specific rows, and those expectations need checking against the new cent-exact values. New tests should pin down that the principal column sums to the amount exactly. They should also check that each residual equals the previous residual minus the row's principal. Finally, the reported total and interest should equal the sums of the payment and interest rows. Specific checks worth adding are the 2,776.98 last principal for the equal-principal case, the unchanged 1600.00 and 36,300.00 for the 120,000 example, and NumberFormatException for a zero-year installment plan.

I will add one sentence to the header comment saying that rows are whole cents and totals are row sums, because the header is where a reader looks for the schedule's contract.

@@ -3,12 +3,15 @@
  * years with an annual rate in percent, returning a QuaneToResutlModel. Here the term is always
  * years × 12 months and the monthly rate always annual / 12 / 100. Row amounts use a US-locale
  * "#,###.00" pattern, so values of 1000 or more get grouping commas. The final row's remaining
- * balance is written as "0" rather than computed.
+ * balance is written as "0" rather than computed. Every row is kept in whole cents, the last month
+ * repays whatever balance is left, and the reported totals are the sums of the rows.
  */
 package app.common;
 
 import com.garredor.mylife.models.quaneto.QuaneToResutlModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -34,38 +37,44 @@
         /**
          * 等额本金：每月偿还相同本金，利息按剩余本金计算
          * a是贷款本金, i是每月利息*/
-        double a = amount * 1;
-        double i;
-        double ze = 0;//总额
-        double yglxze = 0;//已还本金累计（用于剩余贷款）
-        double ybjze = 0;//已还本金总额
+        BigDecimal a = toCents(amount);
+        BigDecimal i;
+        BigDecimal ze = BigDecimal.ZERO;//总额
+        BigDecimal ybjze = BigDecimal.ZERO;//已还本金总额（用于剩余贷款）
+        BigDecimal rate = BigDecimal.valueOf(lv);
 
         DecimalFormat df = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Zero years gives no rows and leaves mounthSupply empty, so Double.valueOf at the end
         // throws NumberFormatException.
         int d =years * 12;
+        // Every month repays the same share rounded to cents; the guard keeps a zero term from
+        // dividing by zero before the loop.
+        BigDecimal share = d > 0 ? a.divide(BigDecimal.valueOf(d), 2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
         String bj[] = new String[d+1];
         String lx[] = new String[d+1];
         String zjlx[] = new String[d+1];
 
         for (int k = 1; k <= d; k++) {
             QuaneToResutlModel.mounthSupplyDetailBean bean = new QuaneToResutlModel.mounthSupplyDetailBean();
+            // Interest is charged on principal not yet repaid and rounded to cents.
+            BigDecimal balance = a.subtract(ybjze);
+            i = balance.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            // The last month repays whatever is left, so the principal column adds up to the
+            // amount; no month repays more than is still owed.
+            BigDecimal principal = k == d ? balance : share.min(balance);
+            BigDecimal payment = principal.add(i);
             // The "#,###.00" pattern prints 1000 as "1,000.00" and a value below 1 with no leading
             // zero, for example ".50".
-            bj[k] = df.format(amount / d);
-            // Interest is charged on principal not yet repaid; ybjze and yglxze grow by the same
-            // amount each month.
-            i = (a * 1 - ybjze) * lv;
+            bj[k] = df.format(principal);
             lx[k] = df.format(i);
             if (k == 1) {
                 // Example: 120000 over 10 years at 6% gives 120 months, with 1000 principal and
                 // 600 interest in month 1, so 1600.00.
-                mounthSupply = String.format(Locale.US, "%.2f", amount / d + i);
+                mounthSupply = payment.toPlainString();
             }
-            zjlx[k] = df.format(amount / d + i);
-            ybjze += amount / d;
-            yglxze += amount / d;
-            ze += (amount / d) + i;
+            zjlx[k] = df.format(payment);
+            ybjze = ybjze.add(principal);
+            ze = ze.add(payment);
             bean.setMounthSupplyall(zjlx[k]);
             bean.setRepaymentPeriod(k + "期");
             bean.setRepaymentOfPrincipal(bj[k]);
@@ -74,14 +83,14 @@
             if (k == d)
                 bean.setResidualLoans("0");
             else
-                bean.setResidualLoans(String.format(Locale.US, "%.2f", a * 1 - yglxze));
+                bean.setResidualLoans(a.subtract(ybjze).toPlainString());
             beans.add(bean);
 
         }
-        model.setTotalAccumulatedRepayment(Double.valueOf(String.format(Locale.US, "%.2f", ze)));
-        // Total interest is the summed payments minus the principal.
-        double totallx = ze - a * 1;
-        model.setAccumulatedInterest(Double.valueOf(String.format(Locale.US, "%.2f", totallx)));
+        model.setTotalAccumulatedRepayment(ze.doubleValue());
+        // Total interest is the summed payments minus the principal, both in whole cents.
+        BigDecimal totallx = ze.subtract(a);
+        model.setAccumulatedInterest(totallx.doubleValue());
         model.setMounthSupply(Double.valueOf(mounthSupply));
         model.setMounthSupplyDetailList(beans);
         return model;
@@ -91,11 +100,16 @@
         QuaneToResutlModel model = new QuaneToResutlModel();
         List<QuaneToResutlModel.mounthSupplyDetailBean> beans = new ArrayList<QuaneToResutlModel.mounthSupplyDetailBean>();
         double lv = (lv1/100) / 12.0;//月利率
-        double a = amount * 1; //本金
+        BigDecimal a = toCents(amount); //本金
         double n = years * 12;
         // A zero rate is repaid in equal parts of the amount.
-        double hj = lv == 0 ? a / n : a*1*lv*Math.pow(1 + lv, n)/(Math.pow(1 + lv, n)-1);
-        double yhbj=0;
+        double hj = lv == 0 ? a.doubleValue() / n : a.doubleValue()*lv*Math.pow(1 + lv, n)/(Math.pow(1 + lv, n)-1);
+        // The payment is rounded to cents once; a zero term leaves hj without a finite value and
+        // fails here with NumberFormatException, like the equal principal plan.
+        BigDecimal pay = BigDecimal.valueOf(hj).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal rate = BigDecimal.valueOf(lv);
+        BigDecimal yhbj = BigDecimal.ZERO;//已还本金
+        BigDecimal total = BigDecimal.ZERO;
 
         DecimalFormat df = new DecimalFormat("#,###.00", DecimalFormatSymbols.getInstance(Locale.US));
         int d = years * 12;
@@ -103,15 +117,21 @@
         String lx1[] = new String[d+1];
         String hj1[] = new String[d+1];
 
-        // The loop compares an int with the double n; it runs the same 12 × years times as d.
-        for (int k = 1; k <= n; k++) {
+        for (int k = 1; k <= d; k++) {
             QuaneToResutlModel.mounthSupplyDetailBean bean = new QuaneToResutlModel.mounthSupplyDetailBean();
-            bj1[k] =  df.format(lv == 0 ? a / n : a*1*lv*Math.pow(1 + lv, k - 1)/(Math.pow(1 + lv, n)-1));
-            lx1 [k] =  df.format(lv == 0 ? 0 : a*1*lv*(Math.pow(1 + lv, n)-Math.pow(1 + lv, k - 1))/(Math.pow(1 + lv, n)-1));
-            hj1[k] =   df.format(hj);
-            // The running principal uses unrounded values, so the remaining balance on each row
-            // comes from exact sums rather than the formatted strings.
-            yhbj = yhbj + (lv == 0 ? a / n : a*1*lv*Math.pow(1 + lv, k - 1)/(Math.pow(1 + lv, n)-1));
+            // Interest is charged on the balance still owed and rounded to cents; the rest of the
+            // payment repays principal, and the last month clears whatever balance is left.
+            BigDecimal balance = a.subtract(yhbj);
+            BigDecimal interest = balance.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal principal = k == d ? balance : pay.subtract(interest).max(BigDecimal.ZERO).min(balance);
+            BigDecimal payment = principal.add(interest);
+            bj1[k] =  df.format(principal);
+            lx1 [k] =  df.format(interest);
+            hj1[k] =   df.format(payment);
+            // The running principal sums the rounded rows, so each remaining balance matches the
+            // amounts shown above it.
+            yhbj = yhbj.add(principal);
+            total = total.add(payment);
 
             bean.setRepaymentPeriod(k + "期");
             bean.setMounthSupplyall(hj1[k]);
@@ -120,18 +140,25 @@
             if (k == d)
                 bean.setResidualLoans("0");
             else
-                bean.setResidualLoans(String.format(Locale.US, "%.2f", a - yhbj));
+                bean.setResidualLoans(a.subtract(yhbj).toPlainString());
             beans.add(bean);
         }
 
-        model.setMounthSupply(Double.valueOf(String.format(Locale.US, "%.2f", hj)));
-        // The total is payment × months, about 1332.25 × 120 ≈ 159870 in the example, which leaves
-        // about 39870 in interest.
-        double totalRepay = hj * (n);
-        model.setTotalAccumulatedRepayment(Double.valueOf(String.format(Locale.US, "%.2f", totalRepay)));
-        model.setAccumulatedInterest(Double.valueOf(String.format(Locale.US, "%.2f", totalRepay - a)));
+        model.setMounthSupply(pay.doubleValue());
+        // The total is the sum of the rounded rows: in the example 119 payments of 1332.25 and a
+        // final payment somewhat smaller, still about 159870, which leaves about 39870 in interest.
+        model.setTotalAccumulatedRepayment(total.doubleValue());
+        model.setAccumulatedInterest(total.subtract(a).doubleValue());
         model.setMounthSupplyDetailList(beans);
         return model;
     }
 
+    /**
+     * Converts the loan amount to cents through its decimal text, so 123456.78f stays 123456.78
+     * instead of the nearest float value.
+     */
+    private static BigDecimal toCents(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
